After the camera returns, the captured photo is decoded, scaled, stamped and saved on a background thread, and nothing on screen shows this. During that time the driver can press send and get a misleading "take all photos" error. The driver can also start another capture, even of the same slot, while the first one is still being written. The slot is also filled from the worker thread, while the list adapter reads it on the main thread. The screen should show a blocking "processing" indicator until the photo is ready, and it should then update the slot on the main thread.

Today `onActivityResult` checks the request code and result and then calls `resizePhotoAndSaveCopy`. That method copies `takePhotoPosition` and `photoFile` into locals, resets the fields, and starts a plain `new Thread(...)`. Everything else happens inside that thread. It decodes the capture, scales it, applies the EXIF rotation, draws the signature, compresses to JPEG, deletes the raw file, optionally runs the face check, and finally calls `setPath`, `setSmallImage` and `presenter.updateAdapterItem` directly. The screen stays fully interactive for the whole time, and there is no sign that work is in progress.

That gap has real consequences in this class. `send()` calls `hasAllPhotos()`, which only looks at `hasImage()` on each slot. Take a driver who photographs the last empty slot and presses send right away. The slot still has no image, because the worker has not reached `setSmallImage`. So `send()` shows "Нужно сделать все фотографии!" even though the photo exists and is only half processed. The driver can also tap the same slot again. For slot 3, `takePhoto(3)` names the file photo_3.jpg again, and the second worker writes to rs_photo_3.jpg, the same copy the first worker may still be writing. Whichever worker finishes last decides what the slot holds. Nothing in the current code orders the two.

The third issue is threading. The slot objects in `data` are read by the presenter's adapter through `getItemByPosition` on the main thread. The worker thread mutates them and calls `updateAdapterItem` from off the main thread. The presenter probably copes with this today, but the writes race with adapter reads. The face-rejection branch already shows the intended pattern: it posts its dialog through `uiThreadHandler`, because dialogs belong on the main thread.

The code already suggests the right tool. `sendFiles` shows a `SimpleProgressDialog` with `show().setCancelable(false)` and calls `dismiss()` on every outcome. I want the same thing for photo processing. The worker is started from `resizePhotoAndSaveCopy`, which runs from `onActivityResult` on the main thread, so I can create and show the dialog there before starting the thread. A non-cancelable modal dialog blocks the send button and every row tap at once. That removes both the misleading send error and the overlapping captures of one slot, with no new state to track.

I considered the other approach the code hints at: `loadPhotosTemplate` and `send` toggle `setVisibilitySendButton` and `setVisibilityProgress`. I could hide the send button while a photo is processing. But the subscriber's `onNext` and `onError` unconditionally set the send button visible and progress gone. If a reply arrived while a photo was processing, the button would come back early. If the worker restored the button while a send reply was pending, a second send would become possible. Sharing those two toggles would need a counter or flag across three paths. The dialog avoids that entirely, and it also stops a second capture, which hiding the send button would not.

The dialog must close on every outcome: an accepted photo, a rejected face, a decode failure, an `OutOfMemoryError`, or anything else the worker throws. The existing try/catch already catches `Exception | OutOfMemoryError`. I will add a `finally` to it that posts `processingDialog::dismiss` to `uiThreadHandler`. Because the post sits in `finally`, an unexpected `Error` outside that catch still closes the dialog rather than leaving the screen locked. `uiThreadHandler` is assigned in the constructor, so I post to it directly.

To fix the threading I will move the two identical acceptance blocks into one private helper. It takes the position, the resized file's path and the bitmap, and posts `setPath`, `setSmallImage` and `updateAdapterItem(position)` to `uiThreadHandler`. Both call sites pass the local `takePhotoPosition`, `resizedFile.getAbsolutePath()` and `bp` as arguments, so the reassigned `bp` need not be effectively final inside the lambda. Ordering follows from the single looper. The helper's post happens in the try body, before the `finally` posts the dismissal, so the row is refreshed before the dialog goes away.

Take a 4000x3000 capture for slot 2, in a slot that does not need a face. Today, `onActivityResult` returns at once and the screen stays live. The worker eventually produces a 920x690 bitmap, and the slot is set from the worker thread. Until then, pressing send shows the missing-photos error. With the change, "Обработка фотографии, подождите..." appears as soon as the result arrives, and neither send nor any row can be touched. When the worker finishes, the main thread stores rs_photo_2.jpg's path and the bitmap in slot 2 and refreshes that row, and then the dialog closes. A send pressed after that sees every slot filled.

Now take a face-required slot whose capture has no face, with the attempt counter still within `MAX_ATTEMP_TO_TAKE_FACE_PHOTO`. The worker increments the counter and posts the error `MessageDialog`, exactly as before. The `finally` then posts the dismissal. The message dialog is shown first and the progress dialog closes underneath it, so the driver ends up looking at the rejection message. A decode failure goes the same way. `decodeFile` returns null, `bp.getWidth()` throws, and the catch shows "Ошибка! Попробуйте переснять" exactly as today. The dialog is then dismissed, where today there was no dialog to leave behind.

I am leaving several things alone. The catch block's `Toast.show` calls and the `incNumAttemptTakePhoto` call in the rejection branch stay where they are, because they are not slot data that the adapter displays. The face-rejection dialog, its text, and the `Toast` fallback for a null handler stay as they are. `onActivityResult`'s checks and the behavior on cancel are also unchanged. The only lifecycle risk is the one `sendFiles` already carries: if the activity is torn down while the worker runs, the posted `dismiss` targets a dead window. `SimpleProgressDialog` probably handles that the same way for both uses.

Some comments become false and need mending. The class header says `resizePhotoAndSaveCopy` runs on a worker thread, so it should also mention the dialog and that the dialog closes on the main thread. The method's javadoc should say that the dialog covers the screen until the worker ends, and that an accepted photo is stored on the main thread. The comment on the accepted branch should say the update is handed to the main thread rather than done in place.

A test should check three things. The progress dialog is shown before the worker starts, and it is dismissed exactly once whether the worker succeeds, rejects a face, or throws. `setPath`, `setSmallImage` and `updateAdapterItem` run on the main looper and not on the worker thread. The slot update is delivered before the dismissal. With a Robolectric-style main looper, a test can pause the looper, run the worker, and then assert the order in which the two posts arrive.

@@ -3,7 +3,8 @@
  * server and fills each slot with a stub image, one at a time. The user then captures a photo for
  * each slot through the system camera, and the photos are uploaded together with driver and car
  * details. Control runs loadPhotosTemplate then the loadStubImages chain; takePhoto then
- * onActivityResult then resizePhotoAndSaveCopy on a worker thread; and send, then the server reply
+ * onActivityResult then resizePhotoAndSaveCopy on a worker thread, behind a progress dialog that
+ * closes on the main thread when the worker ends; and send, then the server reply
  * on the subscriber, then sendFiles. The list data is shared by these paths and read by the
  * presenter's adapter through getItemByPosition and getItemCount. subscrib must run before send so
  * the tagged reply is handled, and createPhotosDir must run before takePhoto.
@@ -455,7 +456,8 @@
      * The worker decodes the capture and scales it so its longer side is MAX_IMAGE_SIDE. It
      * applies the EXIF rotation, stamps the signature and time, and saves a JPEG at quality 50. It
      * deletes the raw file and, for slots that need a face, checks for one before accepting the
-     * photo.
+     * photo. A non-cancelable progress dialog covers the screen until the worker ends, and an
+     * accepted photo is stored in its slot on the main thread.
      */
     private void resizePhotoAndSaveCopy(){
         // The worker keeps its own slot and file: a capture started meanwhile sets the fields anew
@@ -463,6 +465,11 @@
         final File photoFile = this.photoFile;
         this.takePhotoPosition = -1;
         this.photoFile = null;
+
+        // Shown on the main thread before the worker starts, so neither send nor another slot can
+        // be used while this photo is half processed.
+        final SimpleProgressDialog processingDialog = new SimpleProgressDialog(presenter.getContext(), "\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0438, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435...");
+        processingDialog.show().setCancelable(false);
 
         new Thread(() -> {
             try {
@@ -549,16 +556,12 @@
                             Toast.show(presenter.getContext(), "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u0442\u044c \u043b\u0438\u0446\u043e \u043d\u0430 \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0438. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u0435\u0440\u0435\u0441\u043d\u044f\u0442\u044c \u0444\u043e\u0442\u043e!", Toast.ERROR, Toast.LENG_LONG);
                         }
                     }else {
-                        // An accepted photo stores the resized path for upload and the bitmap for
-                        // the row, then refreshes that row.
-                        data.get(takePhotoPosition).setPath(resizedFile.getAbsolutePath());
-                        data.get(takePhotoPosition).setSmallImage(bp);
-                        presenter.updateAdapterItem(takePhotoPosition);
+                        // An accepted photo hands the resized path for upload and the bitmap for
+                        // the row to the main thread, which stores them and refreshes that row.
+                        applyPhoto(takePhotoPosition, resizedFile.getAbsolutePath(), bp);
                     }
                 }else {
-                    data.get(takePhotoPosition).setPath(resizedFile.getAbsolutePath());
-                    data.get(takePhotoPosition).setSmallImage(bp);
-                    presenter.updateAdapterItem(takePhotoPosition);
+                    applyPhoto(takePhotoPosition, resizedFile.getAbsolutePath(), bp);
                 }
             } catch (Exception | OutOfMemoryError ignored) {
                 if (ignored instanceof OutOfMemoryError || ignored.getCause() instanceof OutOfMemoryError) {
@@ -568,8 +571,24 @@
                     Toast.show(presenter.getContext(), "\u041e\u0448\u0438\u0431\u043a\u0430! \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u0435\u0440\u0435\u0441\u043d\u044f\u0442\u044c", Toast.ERROR);
                 }
                 ignored.printStackTrace();
+            } finally {
+                // Posted after any slot update above, so the row is refreshed before the dialog
+                // goes away; the dialog closes on every outcome, including errors.
+                uiThreadHandler.post(processingDialog::dismiss);
             }
         }).start();
+    }
+
+    /**
+     * Stores an accepted photo in its slot and refreshes that row on the main thread, where the
+     * adapter reads the list.
+     */
+    private void applyPhoto(final int position, final String path, final Bitmap bitmap){
+        uiThreadHandler.post(() -> {
+            data.get(position).setPath(path);
+            data.get(position).setSmallImage(bitmap);
+            presenter.updateAdapterItem(position);
+        });
     }
 
     /**
